The dropped and third-person held views of the MK18 each carry their own full copy of the rifle drawing, and the two copies already list the attachments in different orders. Any new or swapped attachment has to be entered twice, and a miss shows up in only one view. Both views should draw the rifle from a single description, using the dropped view's attachment order, with each view keeping its present placement. These two views should also stop depending on a client player being present, since only first person uses one. First person must look the same as today.

The renderer handles three views, and two of them do the same job. The dropped branch and the held branch each bind the rifle texture, call body and slide on the mk18 model with 0.0625F, and then run sixteen attachment renderers on the stack. Only the transform set up beforehand really differs between them. Everything after the last translate is the same work written out twice.

The copies have already drifted apart, which is the clearest sign of the weakness. The dropped view goes from the pistol grip to the stock, the second stock and the receiver, and reaches the magazine fourteenth. The held view draws the magazine second and the receiver third, and it also swaps the mount with the barrel and the muzzle with the handguard. The set of calls is identical, but confirming that means ticking sixteen names off against sixteen others. A comment in the held branch has to tell the reader that the lists match.

The cost comes with the next change to the rifle. The calls mix several variants: getMK18 for the receiver, barrel, handguard, muzzle, GB and magazine, getSR25 for CH, the mount, the foregrip and the front sight, and getM4A1 for the rear sight, scope and tactical part. If someone moves the scope to another variant and touches only one branch, the rifle shows one sight on the ground and another in a player's hands. Nothing in the compiler or at runtime would point that out.

There is a second awkwardness at the top of renderItem. It fetches the client player and immediately reads field_70170_p from it into a local called world, before looking at the view type. That local is never used. The player itself is used only as an argument to Gun in the first-person branch. So the other two views carry a requirement that serves nothing they draw.

I want one private method that draws the rifle under whatever transform is current, with both branches calling it once their placement is set. It binds the texture, draws body and slide, and hands over to a second private method holding the attachment calls. The split keeps apart the two parts that need the bound rifle texture and the parts that get only the stack, so a later attachment change lands in a plain list.

The transforms stay in their branches. I could pass scale, angles and offsets into the shared method, but the two views do not turn about the same axes: the held view uses 195 degrees about X and 165 about Y, while the dropped one ends with 180 degrees about Z. A parameter list covering both would be longer and harder to read than the GL calls themselves. Leaving placement where it is also means no number that affects position needs touching.

I also considered a looped table of attachment renderers. Each attachment is reached through a static method on a different class, and the method names vary, so a table would need an interface and sixteen small adapters to express sixteen calls. A straight sequence of calls is already the simplest table this code can have.

Sharing the list forces a choice of order, and I take the dropped view's. It leaves that view's sequence of calls exactly as it is and changes only the held one, so there is one view to look at carefully instead of two. Keeping both orders would mean keeping both lists, which is the problem itself.

For a held rifle the effect is easy to trace. Today, after the translate by -2.5, 0.5, 1.0, the calls run pistol grip, magazine, receiver, stock, second stock and so on. Under the shared routine they run pistol grip, stock, second stock, receiver, CH, with the magazine just before the scope. The same sixteen calls are made with the same stack under the same matrix, so each part should land in the same place. A dropped rifle makes the same calls in the same order as before.

The order could matter in one way: if an attachment renderer draws with whatever texture the previous one left bound, or leaves some GL state behind. Each of them probably binds its own texture, since they draw different parts, but that still has to be checked for the ones whose predecessor changes, mainly the magazine, stock, receiver, mount, barrel, handguard and muzzle. Blended parts would be the other concern. The scope and tactical part stay last in both views, so anything translucent there is still drawn after the rest of the rifle.

For the player lookup, take a dropped rifle drawn while field_71439_g is null, for instance by a preview outside a world. Today the read of field_70170_p throws a NullPointerException before any branch is reached. With the lookup moved into the first-person branch, the same call goes straight to the placement and draws the rifle. With a player present, both third-person views behave as before, because they never used the value.

First person keeps its call to Gun with the same stack, the same player and the same 0.0625 factor. The only difference is where the player is fetched. If the player were null in that view, the failure would no longer come from the world read, and Gun would receive null instead. That view is drawn from the client player's own eyes, so I do not see a practical case for it and add no guard.

A few things follow from this. The World import has no remaining use once the unused local goes, so it goes too. The opening comment describes the two views as binding the texture before setting a transform and running the attachments on their own, so it needs to say that they place the rifle and then share the drawing. The comment about the player being dereferenced for every claimed view becomes false and has to give way to one that limits the lookup to first person. The remark about the sixteen calls running in a different order disappears with the second list.

A test would have to pin down GL and attachment calls, which is awkward without a client, so I expect the real check to be visual. The useful cases are a fully fitted rifle and a bare one, each on the ground and in another player's hands, looking for wrong textures on the magazine, receiver and front end. If the static calls can be recorded, the thing to assert is that both views issue the same sixteen in the same order after body and slide, and that neither view asks for the client player.

@@ -1,9 +1,10 @@
 /*
  * Draws the MK18 rifle with its attachment renderers for first-person, dropped-item and
  * third-person held views, while inventory keeps the default icon. First person is handed whole to
- * the model's Gun method with the stack and the current player. The other two views bind the rifle
- * texture, set a view-specific transform, draw body and slide, and then run sixteen attachment
- * renderers on the same ItemStack under that transform before the matrix is popped.
+ * the model's Gun method with the stack and the current player. The other two views each set their
+ * own transform and then share one routine, which binds the rifle texture, draws body and slide,
+ * and runs sixteen attachment renderers on the same ItemStack in one fixed order before the matrix
+ * is popped.
  */
 package dalratec.eft.client.Renderers.items.guns.mr;
 
@@ -31,7 +32,6 @@
 import net.minecraft.client.entity.AbstractClientPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
-import net.minecraft.world.World;
 import net.minecraftforge.client.IItemRenderer;
 
 import org.lwjgl.opengl.GL11;
@@ -72,11 +72,10 @@
     @Override
     public void renderItem(ItemRenderType type, ItemStack item,
             Object... data) {
-        // The client player is dereferenced at once for its world, so a client player must exist
-        // whenever a claimed view is drawn; it is also what Gun receives.
-        AbstractClientPlayer player = Minecraft.func_71410_x().field_71439_g;
-        World world = player.field_70170_p;
         if (type == IItemRenderer.ItemRenderType.EQUIPPED_FIRST_PERSON) {
+        	// Only Gun needs the client player, so it is looked up for this view alone and the
+        	// other views can be drawn without one.
+        	AbstractClientPlayer player = Minecraft.func_71410_x().field_71439_g;
         	// This branch pushes no matrix and binds no texture, so any such handling for first
         	// person lies with Gun.
         	ModelInjector.mk18.Gun(item, player, (float)0.0625);
@@ -88,31 +87,7 @@
             // its own frame; with 0.22 scale one 1/16 unit is 0.01375 blocks.
             GL11.glRotatef(180F, 0F, 0F, 1.0F);
             GL11.glTranslatef(0.0F, 0F, 0F);
-            FMLClientHandler.instance().getClient().func_110434_K()
-                    .func_110577_a(textures);
-            // Body and slide are drawn with the texture bound just above, before any attachment
-            // call.
-            ModelInjector.mk18.body(0.0625F);
-            ModelInjector.mk18.slide(0.0625F);
-            // Each attachment call gets only the stack and runs inside this pushed matrix; CH,
-            // HMount, Foregrip and Frontsight use the getSR25 variants, and Rearsight, Scope and
-            // Tactical use getM4A1.
-            RenderPistolgrip.getARPistolgrip(item);
-            RenderStock.getARStock(item);
-            RenderStock1.getARStock1(item);
-            RenderReceiver.getMK18(item);
-            RenderCH.getSR25(item);
-            RenderHMount.getSR25(item);
-            RenderBarrel.getMK18(item);
-            RenderHandguard.getMK18(item);
-            RenderMuzzle.getMK18(item);
-            RenderGB.getMK18(item);
-            RenderRearsight.getM4A1(item);
-            RenderForegrip.getSR25(item);
-            RenderFrontsight.getSR25(item);
-            RenderMagazine.getMK18(item);
-            RenderScope.getM4A1(item);
-            RenderTactical.getM4A1(item);
+            drawRifle(item);
             // Popping restores the caller's matrix, so the 0.22 scale and turns do not reach what
             // renders next.
             GL11.glPopMatrix();
@@ -125,30 +100,47 @@
             GL11.glRotatef(195F, 1.0F, 0.0F, 0.0F);
             GL11.glRotatef(165F, 0.0F, 1.0F, 0.0F);
             GL11.glTranslatef(-2.5F, 0.5F, 1.0F);
-            FMLClientHandler.instance().getClient().func_110434_K()
-                    .func_110577_a(textures);
-            ModelInjector.mk18.body(0.0625F);
-            ModelInjector.mk18.slide(0.0625F);
-            // The same sixteen attachment calls as the dropped view run here, in a different
-            // order.
-            RenderPistolgrip.getARPistolgrip(item);
-            RenderMagazine.getMK18(item);
-            RenderReceiver.getMK18(item);
-            RenderStock.getARStock(item);
-            RenderStock1.getARStock1(item);
-            RenderCH.getSR25(item);
-            RenderBarrel.getMK18(item);
-            RenderHMount.getSR25(item);
-            RenderMuzzle.getMK18(item);
-            RenderHandguard.getMK18(item);
-            RenderGB.getMK18(item);
-            RenderRearsight.getM4A1(item);
-            RenderForegrip.getSR25(item);
-            RenderFrontsight.getSR25(item);
-            RenderScope.getM4A1(item);
-            RenderTactical.getM4A1(item);
+            drawRifle(item);
             GL11.glPopMatrix();
         }
     }
 
+    /**
+     * Draws the complete rifle under the transform the calling view has already set. The caller
+     * pushes and pops the matrix; nothing here moves the rifle as a whole.
+     */
+    private void drawRifle(ItemStack item) {
+        FMLClientHandler.instance().getClient().func_110434_K()
+                .func_110577_a(textures);
+        // Body and slide are drawn with the texture bound just above, before any attachment
+        // call.
+        ModelInjector.mk18.body(0.0625F);
+        ModelInjector.mk18.slide(0.0625F);
+        drawAttachments(item);
+    }
+
+    /**
+     * The one list of attachments for the dropped and held views. Each call gets only the stack;
+     * CH, HMount, Foregrip and Frontsight use the getSR25 variants, and Rearsight, Scope and
+     * Tactical use getM4A1.
+     */
+    private void drawAttachments(ItemStack item) {
+        RenderPistolgrip.getARPistolgrip(item);
+        RenderStock.getARStock(item);
+        RenderStock1.getARStock1(item);
+        RenderReceiver.getMK18(item);
+        RenderCH.getSR25(item);
+        RenderHMount.getSR25(item);
+        RenderBarrel.getMK18(item);
+        RenderHandguard.getMK18(item);
+        RenderMuzzle.getMK18(item);
+        RenderGB.getMK18(item);
+        RenderRearsight.getM4A1(item);
+        RenderForegrip.getSR25(item);
+        RenderFrontsight.getSR25(item);
+        RenderMagazine.getMK18(item);
+        RenderScope.getM4A1(item);
+        RenderTactical.getM4A1(item);
+    }
+
 }
